The preview rotation delay is meant to hold off until the device has settled, but a short wobble gets through. If the sensor code leaves a side position and returns to it within 550 ms, the earlier request still counts and the preview turns almost at once. A rotation should apply only after the sensor has kept the same code for the full delay. Repeated requests for a steady code must not postpone it.

As it stands, setSensorValue only stores the new code and logs it, and requestRotation posts a message with sendMessageDelayed and 550 ms whenever the code differs from currentRotation and the preview is enabled. Neither of them touches messages that are already queued. The class comment says that a posted rotation is applied only if the sensor still reports its code, and that is a comparison at one moment, on delivery. It cannot tell a code that has held for 550 ms from one that went away and has just come back. That is the gap in the debounce.

Take currentRotation 1, with the listener storing and requesting 3 at 0 ms, going back to 1 at 100 ms and to 3 again at 500 ms. Today the request for 1 is ignored because it equals currentRotation, while the messages for 3 fall due at 550 and 1050 ms. At 550 ms the sensor says 3 again, so the first message can turn the preview after only 50 ms of a steady reading. With my change the reading of 1 at 100 ms discards the first message, and only the one due at 1050 ms remains.

The obvious remedy is to call removeMessages at the top of every request, but that is risky. I have not checked how often the orientation listener calls in, and it probably may ask again for an unchanged code. If it did so more often than every 550 ms, the delay would restart for ever and the preview would never turn. So I remember which code the queued requests belong to, in queuedRotation, and clear the queue only when a different code comes in. For a steady 3 requested at 0, 200 and 400 ms, the messages stay due at 550, 750 and 950 ms, before and after, and the first one still decides.

The clearing has to happen in setSensorValue as well as in requestRotation, because a return to currentRotation never gets past the condition in requestRotation, and neither does anything that arrives while previewEnabled is false. Doing it in both places also makes the order of the two calls harmless: a request for 3 followed by storing 3 finds the same code and keeps its message. One consequence is noticeable. If the code leaves and returns while a finger is down, the old request is gone and the new one is not queued, so the preview waits for the next request after the touch ends. That follows from the existing rule that requests during a touch are not queued. The field starts at -1, so the first code always counts as different, and clearing an empty queue does nothing.

removeMessages(0) also takes out runnables posted to this same handler, since those carry the same what value; the owner probably posts none here, but that is worth checking. A test with a controlled looper clock should pin down the wobble from 3 to 1 and back, the same wobble through 0, repeated requests for a steady code that still turn the preview at 550 ms, and both orders of storing and requesting.

@@ -1,8 +1,9 @@
 /*
  * Debounces preview rotation on the looper of the thread that built the view. The orientation
  * listener stores the sensor code and requests a rotation, which is posted 550 ms later and
- * applied to the camera control only if the sensor still reports that code. A finger held down
- * blocks requests and delivery, and the display rotation must be 2 for any change to apply.
+ * applied to the camera control only if the sensor has kept that code all the while: a different
+ * code drops the requests that are still queued. A finger held down blocks requests and delivery,
+ * and the display rotation must be 2 for any change to apply.
  */
 package com.samsung.smartcalli.menu.right.multialyer.attachsheet.camera;
 
@@ -27,6 +28,11 @@
 
     private int displayRotation = 0;
 
+    /**
+     * The code that any queued requests are for. -1 means that no code has come in yet.
+     */
+    private int queuedRotation = -1;
+
     PreviewRotationHandler(CameraTextureView view)
     {
         super();
@@ -37,6 +43,23 @@
     {
         sensorValue = s;
         DebugLog.debug("CameraTextureView", "setSensorPreview] mSensor: " + sensorValue);
+
+        // Needed here too, as a return to the current rotation is never queued as a request.
+        dropOtherRequests(sensorValue);
+    }
+
+    /**
+     * Drops the queued requests if they are for a code other than the given one. Requests for
+     * the same code stay, since restarting the delay on each repeated request could keep a
+     * steady code from ever being applied.
+     */
+    private void dropOtherRequests(int rotation)
+    {
+        if(queuedRotation != rotation)
+        {
+            removeMessages(0);
+            queuedRotation = rotation;
+        }
     }
 
     public void requestRotation(int rotation)
@@ -45,6 +68,8 @@
         if(currentRotation != rotation && previewEnabled)
         {
             DebugLog.debug("CameraTextureView", "changePreview] requested rotation: "+ rotation);
+            dropOtherRequests(rotation);
+
             Message message = Message.obtain();
             message.what = 0;
             message.arg1 = rotation;
